After the pay button is tapped, the checkout screen gives no sign that anything is happening while it waits for the server. The user only learns a payment is pending by tapping again, and cannot back out of a slow request without leaving the screen.

Show a progress indicator during that wait, with a way to cancel. Cancelling, by button or back key, should make the button usable again, and a late reply must not open a payment app. Show progress as well while a completed Alipay payment is being confirmed; dismissing that closes the screen.

The pay button sets bFastClick and a worker thread then posts the order data to the server. From that moment until the reply arrives, nothing on the screen changes. The only feedback is indirect: a second tap finds the flag already set and gets the "please wait" toast. On a slow connection that looks like a button that did not work, which is the worst impression a checkout can give.

The wait also has no exit. bFastClick is documented as being cleared on failure branches and just before the WeChat hand-off, so while the request is pending the user can neither retry nor switch method and pay. Pressing back leaves the screen, but nothing in the worker knows about that; it still sends its message to the handler when the reply comes.

The class already has a loading_dialog field of the appcompat AlertDialog type sitting next to bFastClick, which reads like a place reserved for exactly this. I use it rather than introduce a second mechanism. A ProgressBar as the dialog's view, a line of text and one button are enough, and no layout file has to change.

Showing a dialog is the easy half. The harder half is what cancel means, because the HTTP call runs in a plain thread through Helper.httpRequestJson and I have no handle for aborting it. Interrupting the thread would promise more than it delivers. So I let the call finish and make its answer worthless: each request takes a number from requestNo, the reply carries that number in arg1, and cancelling moves requestNo on.

With concrete values: requestNo starts at 0 and the user taps pay with Alipay selected. The request takes number 1. The user cancels, so requestNo becomes 2 and bFastClick becomes false. When the reply arrives with arg1 equal to 1, handleMessage sees 1 against 2 and returns. Under the present lines there is no way to cancel and handleMessage goes straight to the switch, so the same reply is always acted on.

The second case is cancel followed by a quick new tap. The new request takes number 3 and puts up its own dialog. If the first reply turns up now, it must neither be processed nor take down the dialog belonging to request 3. That is why the stale check comes before hideLoading in handleMessage. A simple boolean such as "cancelled" would fail here, since the second tap would have to reset it and the first reply would then look valid.

There is a narrower race inside the dialog itself. Android delivers the cancel callback as a message on the main looper, so a reply already queued can be handled between the user's press and the callback. In that order the reply has hidden the dialog and set loading_dialog to null. The callback compares its dialog with loading_dialog and does nothing if they differ, so it does not release the guard underneath a payment that is already being handed over.

alipayParam and orderPayApp build the same three-entry body and differ only in the endpoint and the Message.what value. Both now need the number, the dialog and the cancel action. Putting those into each copy would double the part that is easiest to get subtly wrong, so the shared work moves to requestPayParams and the two methods pass their endpoint and flag. The endpoint names, the keys order_sn, order_total_amount and user_token, and their values stay as they are, so the server sees the same requests.

The number has to be taken on the main thread. requestPayParams reads it into a final local before the worker starts, and only that local is used inside run. requestNo and bFastClick are then touched only from the UI thread, so neither needs to be volatile or locked.

The confirmation after a successful Alipay payment is different. The money side is done, so there is nothing to cancel, and releasing the button would invite a second payment. The dialog there says the payment succeeded and the order is being confirmed, and its button is labelled as close. Dismissing it calls finish(), which is what the back key presumably does on this screen today. I do not move requestNo on in that case, and the stale check covers only the two payment-parameter replies, so the confirmation reply is still handled as it is now.

Making that second dialog impossible to dismiss is the obvious alternative, but I reject it. I have not checked what timeout Helper applies, and a blocking window over a hung call would trap the user in a way the current screen does not. Touches outside are ignored in both dialogs, because an accidental tap should not abandon a payment; the back key and the button are deliberate.

The activity can also go away while all this is running, for instance through a configuration change while the Alipay SDK is open. The old instance's handler would then call alipaySuccess and try to attach a window to a destroyed activity, which throws. showLoading therefore returns early when the activity is finishing or destroyed, and the request itself continues. In the other direction, onDestroy hides any open dialog so that its window is not leaked.

MyOrderFragment and OrderDetails both open this screen with a plain Intent naming the class, and that needs nothing new. The one thing a user will notice beyond the dialog is that the first back press during a payment request cancels the request, and a second one leaves the screen. The comments about when bFastClick is cleared and what a second tap meets have to be brought in line, since cancelling is now another way to release the guard.

A test should hold the server reply back and pin four things. Cancelling makes the next pay tap send a fresh request, not the toast. The reply to the cancelled request is dropped and leaves the newer dialog up. A reply that is not cancelled hides the dialog and goes on to its case in the switch. Finally, calling alipaySuccess on a destroyed activity shows nothing, does not crash and still posts order_id.

@@ -7,7 +7,8 @@
  * stores the returned order string and runs PayTask on another thread; a "9000" status then
  * triggers one more server call, and a code 1000 reply there restarts MainActivity in a fresh
  * task. The bFastClick flag is shared across all these steps and blocks repeat taps until a path
- * fails or hands off.
+ * fails, is cancelled or hands off. A waiting dialog is shown during every server call; cancelling
+ * it before the payment has started drops the pending reply.
  */
 package com.example.chunjiafu.mime.order.good_payment;
 
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,11 +68,19 @@
     private IWXAPI api;
     private MyApplication app;
     /**
-     * Set on the first pay tap and cleared on every failure branch and just before the WeChat
-     * hand-off; the Alipay success path does not clear it.
+     * Set on the first pay tap and cleared on every failure branch, when the user cancels the
+     * waiting dialog and just before the WeChat hand-off; the Alipay success path does not clear it.
      */
     private boolean bFastClick = false;
+    /**
+     * The waiting dialog currently on screen, or null when there is none.
+     */
     private AlertDialog loading_dialog;
+    /**
+     * Number of the latest payment request. Cancelling moves it on, so that the reply to the
+     * cancelled request no longer matches. Only touched on the main thread.
+     */
+    private int requestNo = 0;
 
     private static final String TAG = "DemoShop";
 
@@ -178,6 +188,55 @@
         initToolBar();
     }
 
+    /**
+     * Shows the waiting dialog. The button and the back key both cancel it and run cancelAction;
+     * touches outside are ignored so that a payment is not abandoned by accident.
+     */
+    private void showLoading(String text, String cancelText, final Runnable cancelAction) {
+        hideLoading();
+        // A reply can arrive after the screen is gone, and a dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loading_dialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setView(new ProgressBar(this))
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        loading_dialog.setCanceledOnTouchOutside(false);
+        loading_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is queued, so the reply may have been handled first; the dialog is
+                // then no longer the current one and the cancel comes too late.
+                if (dialog != loading_dialog) {
+                    return;
+                }
+                loading_dialog = null;
+                cancelAction.run();
+            }
+        });
+        loading_dialog.show();
+    }
+
+    private void hideLoading() {
+        if (loading_dialog != null) {
+            loading_dialog.dismiss();
+            loading_dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
     private void initToolBar() {
         toolbar.setTitle("示例商城收银台");
         setSupportActionBar(toolbar);
@@ -196,8 +255,9 @@
         // Only the pay button is registered with this listener, so only that case appears.
         switch (view.getId()) {
             case R.id.payment_btn:
-                // For example, a second tap while the server request is still in flight finds
-                // bFastClick true and only gets the "please wait" toast.
+                // The waiting dialog covers the button during a server request. A second tap at
+                // another moment, for example while the Alipay SDK is opening, finds bFastClick
+                // true and only gets the "please wait" toast.
                 if (!bFastClick) {
                     bFastClick = true;
                     // Alipay is checked first. Thanks to the invariant kept by the active*
@@ -278,12 +338,19 @@
     /**
      * Created during field initialisation on the main thread, so the no-argument constructor binds
      * it to the main looper. Every reply is therefore processed on the UI thread, and bFastClick
-     * is only cleared here or in onClick.
+     * is only cleared here, in onClick or when the waiting dialog is cancelled.
      */
     Handler handler = new Handler() {
         @SuppressLint("HandlerLeak")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The reply to a cancelled request is dropped before hideLoading, because the dialog
+            // on screen may already belong to a newer request.
+            if ((msg.what == ALIPAY_SERVER_AUTH_FLAG || msg.what == WECHAT_PAY_FLAG)
+                    && msg.arg1 != requestNo) {
+                return;
+            }
+            hideLoading();
             switch (msg.what) {
                 case ALIPAY_SDK_AUTH_FLAG:
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
@@ -432,8 +499,36 @@
      */
     private void alipayParam()
     {
+        requestPayParams("alipayApp", GoodPayment.ALIPAY_SERVER_AUTH_FLAG);
+    }
+
+    /**
+     * Same request body as alipayParam but sent to the orderPayApp endpoint, with the reply tagged
+     * WECHAT_PAY_FLAG.
+     */
+    private void orderPayApp()
+    {
+        requestPayParams("orderPayApp", GoodPayment.WECHAT_PAY_FLAG);
+    }
+
+    /**
+     * Posts the order data to endpoint behind a waiting dialog. The HTTP call itself cannot be
+     * aborted, so the reply carries its request number in arg1 and the handler drops it once the
+     * user has cancelled.
+     */
+    private void requestPayParams(final String endpoint, final int what)
+    {
+        // Taken on the main thread; the worker only ever sees this copy.
+        final int currentNo = ++requestNo;
+        showLoading("正在获取支付信息，请稍候", "取消", new Runnable() {
+            @Override
+            public void run() {
+                requestNo++;
+                bFastClick = false;
+            }
+        });
         try {
-            Thread alipayParamThread = new Thread()
+            Thread payParamsThread = new Thread()
             {
                 @Override
                 public void run() {
@@ -444,48 +539,17 @@
                     paramsMap.put("order_total_amount", amount);
                     paramsMap.put("user_token", userToken);
                     JSONObject jsonObject = new JSONObject(paramsMap);
-                    JSONObject subject = Helper.httpRequestJson("alipayApp", jsonObject);
+                    JSONObject subject = Helper.httpRequestJson(endpoint, jsonObject);
                     // obtainMessage takes a pooled Message that already targets this handler;
                     // sendMessage then queues it on the main looper.
                     Message message = handler.obtainMessage();
-                    message.what = GoodPayment.ALIPAY_SERVER_AUTH_FLAG;
+                    message.what = what;
+                    message.arg1 = currentNo;
                     message.obj = subject;
                     handler.sendMessage(message);
                 }
             };
-            alipayParamThread.start();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same request body as alipayParam but sent to the orderPayApp endpoint, with the reply tagged
-     * WECHAT_PAY_FLAG.
-     */
-    private void orderPayApp()
-    {
-        try {
-            Thread orderPayAppThread = new Thread()
-            {
-                @Override
-                public void run() {
-                    super.run();
-
-                    Map<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("order_sn", order_sn);
-                    paramsMap.put("order_total_amount", amount);
-                    paramsMap.put("user_token", userToken);
-                    JSONObject jsonObject = new JSONObject(paramsMap);
-                    JSONObject subject = Helper.httpRequestJson("orderPayApp", jsonObject);
-                    Message message = handler.obtainMessage();
-                    message.what = GoodPayment.WECHAT_PAY_FLAG;
-                    message.obj = subject;
-                    handler.sendMessage(message);
-                }
-            };
-            orderPayAppThread.start();
+            payParamsThread.start();
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -534,6 +598,14 @@
      * is handled under ALIPAY_SUCCESS_FLAG.
      */
     private void alipaySuccess() {
+        // The payment is already made, so dismissing the dialog closes the screen instead of
+        // making the pay button usable again.
+        showLoading("支付成功，正在确认订单", "关闭", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
         try {
             Thread orderUpdateThread = new Thread()
             {
